The upgrade tests claim to cover an up-to-date server reply, but no test ever has the server report the installed version. The method named for it only covers a newer version with an empty URL and an unreachable server. An older reply is not covered either. The dialog text is only checked for the default 2.0, and no test confirms a dialog is actually showing before it is dismissed. I want the same-version and older-version replies pinned down as showing nothing and reporting nothing. A patch-level release should be offered under its own number, so comparison regressions in the version check are caught.

The upgrade tests start the app against the local server and watch two things: the dialogs the SDK raises and the requests that land in the server's ptask and ptaskl lists. The first test relies on the server's default answer of 2.0, which is newer than the installed 1.0, and checks the title, the message "Version 2.0 is out. Upgrade now?", the negative button text and the store intent. The second test declines and then cancels, and checks that each later resume checks again.

The third test is named upToDateEmptyUrlOrNoServerShowNothing, and the file header promises that "an up-to-date reply" shows nothing. The body does not do that. It sets server.latest to "1.0.1", which its own comment calls newer than 1.0, and blanks server.url, so the only silence it proves comes from the empty URL. It then points the SDK at a closed port. At no point does the server report 1.0 or anything older. So the most common case in practice, a server that agrees the app is current, has no test. That is the branch a bad version comparison would break first, for example one that treats equal as newer and nags every user on every resume.

I want two quiet cases. In one the server reports exactly "1.0". In the other it reports "0.9". Each must run at least one check against the live server, finish, raise no dialog and send nothing to ptaskl. For the equal case I also want one more resume. An app that is up to date keeps checking on every resume, and that is cheap to confirm: in the existing third test a single pause/restart/resume after start() takes ptask from one entry to two.

The waiting pattern for "checked and stayed quiet" already appears inline. The third test calls until on server.ptask.size() == 2 && !SdkCore.busy and asserts that no dialog exists only after the closed-port check. I will pull this into a small helper next to dialog(), called quiet, that takes the expected number of checks. It waits until ptask has that many entries and SdkCore.busy is false, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Waiting on the count as well as on busy matters. If it waited on busy alone, it could return before the check had even started, and the null assertion would pass for the wrong reason. The third test will use the helper in place of its inline wait. That adds an assertNull right after the empty-URL check. This only sharpens the test, because the later assertNull already proves no dialog appeared up to that point in that method. The final assertNull after the closed-port check stays as it is.

I could have folded the equal-version case into the existing third test by setting server.latest to "1.0" before its first resume. But that test's start() takes no argument, and I would rather not build on whatever that first check does. Separate methods that call start(server.start()) match the first two tests. They also give each comparison outcome its own failing name.

The third new case covers the positive side of the comparison at patch level. With server.latest set to "1.0.1" and the default URL, the dialog should appear with the message "Version 1.0.1 is out. Upgrade now?". Two things come out of that. A newer third component alone is enough to trigger the offer. And the message names whatever version the server sent rather than a fixed string. Today "2.0" is the only value the message is checked against, so a message built from a constant would still pass. After the check I decline. That leaves the test tidy, confirms the dialog closes, and confirms nothing reaches ptaskl. I do not accept in this case, because accepting is already covered in full by the first test.

I am setting server.latest before server.start() in the new methods. The first test's comment speaks of starting "without setting latest", which suggests the field is meant to be set beforehand. The third test changes it after start and the next check picks it up, so the server probably reads it on every request. Either order should work.

As a small sharpening, the first two tests will assert d.isShowing() right after dialog() returns. At present the second test asserts that the dialog is no longer showing after the negative click. Without the new check, a dialog that was created but never shown would pass both tests. The new patch-level test uses the same assertion, so assertTrue joins the static imports.

Here is the equal case under the current tests. With latest "1.0", a regression that offered the upgrade would still pass everything. Nothing in the file sets that value, so the dialog would simply never be looked for. Under the new tests, sameVersionShowsNothing waits for one entry in ptask with busy false, then finds a dialog and fails the assertNull inside quiet. Here is the patch case. If the SDK compared only the first two components, 1.0.1 would look equal to 1.0, dialog() would time out and the test would fail. If it compared them properly but printed a fixed version, the message check would fail instead.

Some edge cases decide which values I pick. I avoid "1.0.0" against "1.0". Whether those count as equal is a real design question, not something this file should settle by assertion. I also avoid version pairs that only tell numeric and lexicographic ordering apart. Against an installed 1.0, every value I could choose orders the same way under both, so such a case would prove nothing. "0.9" is unambiguously older under any sensible rule.

The file header has to follow the tests. It will say that a reply naming the installed or an older version shows nothing, and that a patch release is offered under its own number, alongside the empty-URL and unreachable-server cases. No existing assertion is dropped or loosened. No public name in the file changes, and the existing method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the upgrade check against the local server. An older app is offered the upgrade and
  * reports acceptance. Declining or backing out closes the dialog, and the next resume checks
- * again. An up-to-date reply, an empty URL or an unreachable server shows nothing. The requests
- * the app makes are read from the server's ptask and ptaskl lists.
+ * again. A reply naming the installed or an older version, an empty URL or an unreachable server
+ * shows nothing, while a patch-level release is offered under its own number. The requests the
+ * app makes are read from the server's ptask and ptaskl lists.
  */
 package com.zx.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,12 +30,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until the server has seen the given number of checks and the SDK is idle again, then
+     * asserts that no dialog was shown.
+     */
+    void quiet(int checks) {
+        until(() -> server.ptask.size() == checks && !SdkCore.busy);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void olderVersionIsOfferedTheUpgradeAndReportsIt() throws Exception {
         // Starts without setting latest, so the server answers with 2.0, which is newer than the
         // installed 1.0.
         start(server.start());
         AlertDialog d = dialog();
+        assertTrue(d.isShowing());
         assertEquals("New version", shadowOf(d).getTitle());
         assertEquals("Version 2.0 is out. Upgrade now?", shadowOf(d).getMessage());
         assertEquals("Later", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -58,6 +70,7 @@
     public void negativeOrBackClosesAndTheNextStartChecksAgainWithTheGivenUuid() throws Exception {
         start(server.start());
         AlertDialog d = dialog();
+        assertTrue(d.isShowing());
         // Declining starts nothing and reports nothing to ptaskl. The next resume checks again and
         // sends a 36-character uuid with ptid 1.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -80,13 +93,49 @@
     }
 
     @Test
+    public void sameVersionShowsNothing() throws Exception {
+        // The server reports exactly the installed 1.0, so there is nothing to offer.
+        server.latest = "1.0";
+        start(server.start());
+        quiet(1);
+        assertEquals(0, server.ptaskl.size());
+        // An up-to-date app still checks on the next resume, and still shows nothing.
+        app.pause().stop().restart().start().resume();
+        quiet(2);
+        assertEquals(0, server.ptaskl.size());
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() throws Exception {
+        // 0.9 is older than the installed 1.0, so no downgrade is offered.
+        server.latest = "0.9";
+        start(server.start());
+        quiet(1);
+        assertEquals(0, server.ptaskl.size());
+    }
+
+    @Test
+    public void newerPatchVersionIsOfferedWithItsOwnNumber() throws Exception {
+        // Only the third component is newer, and the message names the version the server sent.
+        server.latest = "1.0.1";
+        start(server.start());
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        assertEquals("Version 1.0.1 is out. Upgrade now?", shadowOf(d).getMessage());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, server.ptaskl.size());
+    }
+
+    @Test
     public void upToDateEmptyUrlOrNoServerShowNothing() throws Exception {
         start();
         // 1.0.1 is newer than 1.0, but with an empty URL no dialog appears.
         server.latest = "1.0.1";
         server.url = "";
         app.pause().stop().restart().start().resume();
-        until(() -> server.ptask.size() == 2 && !SdkCore.busy);
+        quiet(2);
         int port;
         // Binding port 0 and then closing the socket leaves a port with no listener, so the check
         // cannot connect.
